When someone taps the region field on the address screen and the address already has a province, city and county, the picker does not open on them, so correcting just the county means scrolling through all three wheels again. The picker should open on the address's current region, falling back to the first entry at any level that is unset or no longer listed.

At the moment the picker is given provinceList, cityList and countyList through setPicker and is then shown straight away. Nothing between those two calls tells it which entry belongs to the address on screen, so it probably opens on whatever position it holds by default, the first province with its first city and county. That is fine for a blank address but tedious for an existing one. The address management screen opens this activity through startWithDetail to edit an entry, and there a small correction to the county forces the user to find the province and city again.

The information needed is already at hand: the bean has provinceId, cityId and countyId, and the three lists are aligned by index. I look up the position of each id and pass the three positions to setSelectOptions after setPicker and before show. Doing this on every show matters because the picker is kept and reused; setting the position only when it is built would go stale once the user picks another region. I prefer ids over splitting the region text on spaces, since a name can contain a space or be worded differently from the area data. Remembering the last picked indices would not help either, because an address that arrives for editing has never gone through the picker.

The lookups have to be nested: a city is searched only inside the matched province, and a county only inside the matched city. indexOfArea returns -1 when nothing matches, and that value must be used neither to index the next list nor as a wheel position. So the deeper lookup is skipped, and each result is raised to at least 0 before it reaches the picker. A new address probably has unset ids, so indexOfArea takes a boxed Number and treats null as no match, comparing numerically otherwise. If there is no bean at all, selectCurrentArea returns early and the picker opens as it does now.

Take provinces with ids 11, 12 and 13, where the third has cities 130 and 131, and city 131 has counties 1310, 1311 and 1312. For an address holding 13, 131 and 1312, the present lines pass no position at all, while the new ones select 2, 1, 2. If the county id is 9999, the selection becomes 2, 1, 0, so province and city are still kept. If the city id is unknown, it becomes 2, 0, 0, and a county is not searched under the wrong city.

A test should pin down the full match, an unknown id at each level, and an address with no region yet, which must open at 0, 0, 0 without throwing. It should also choose a region, reopen the picker and expect the new choice. That last case relies on the selection listener writing the ids back to the bean, which still has to be checked along with whether the address handed over for editing carries all three ids.

@@ -183,7 +183,28 @@
         }
         // Data is reset on every show so the reused picker always reflects the current lists.
         pickerView.setPicker(provinceList, cityList, countyList);
+        selectCurrentArea();
         pickerView.show();
+    }
+
+    /**
+     * Moves the picker to the region held by addressBean. A level whose id is unset or not in the
+     * lists falls back to its first entry, and so do the levels below it.
+     */
+    private void selectCurrentArea() {
+        if (addressBean == null) {
+            return;
+        }
+        int province = indexOfArea(provinceList, addressBean.provinceId);
+        int city = -1;
+        int county = -1;
+        if (province >= 0) {
+            city = indexOfArea(cityList.get(province), addressBean.cityId);
+        }
+        if (city >= 0) {
+            county = indexOfArea(countyList.get(province).get(city), addressBean.countyId);
+        }
+        pickerView.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(county, 0));
     }
 
     private void loadAreaData() {
@@ -402,6 +423,21 @@
     }
 
     /**
+     * Returns the position of the area with the given id, or -1 if the id is null or not listed.
+     */
+    private static int indexOfArea(List<AreaBean> areas, Number id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.longValue() == areas.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads a whole asset as one string. On IOException it returns whatever was read so far, which
      * may be empty, and the reader is closed in finally either way.
      */
